The main frame's tests look at the screens it opens only in bundles. The landing case sets the suggestion and invite flags together, so it cannot tell whether each flag opens its own screen, or whether the screens also open without a flag or with a flag set to false. The plus panel and debug clicks are likewise judged by one list after the last click. We want cases that tie each of these screens to its own trigger, opened once and nothing extra, so that a crossed or unconditional opening makes the tests fail.

The landing case puts both is_suggest_index and is_invite_index on one intent, starts the frame, and asks whether the resulting list contains ShareActivity and JobForPersonSuggestActivity. Its comment says that each flag must open its own screen. The assertions do not establish that, because nothing in the case separates one flag from the other.

Take that input, both flags true, and suppose the frame wrongly opened both screens for either flag, or opened them on every start and never read the flags at all. The list would still hold both class names, both contains calls would return true, and the case would pass. It would also pass if a screen were opened twice, since contains does not count. So the case proves that the two screens can open, and very little about why they do.

The missing inputs follow directly: the suggestion flag alone, the invite flag alone, no flag, and both flags present but false. With the suggestion flag alone I expect one JobForPersonSuggestActivity and no ShareActivity, and the reverse for the invite flag. With no flag or with false flags I expect neither. Under the faulty frame from the example, the suggestion flag alone would give one of each, and the new check would fail on an invite count of 1 where 0 is expected.

I want counts here, not a comparison of the whole list. A start may open some other app screen that has nothing to do with landing, and I have no reason to forbid that in a landing case. Collections.frequency on the two class names says exactly what matters: how many suggestion screens and how many invite screens. It also sharpens the existing both-flags case, which now requires one of each where before it accepted one or more.

The false case deserves its own test because a flag that is present but false is a different input from a flag that is absent. A frame that only asked whether the extra exists would tell the two apart and open the screen for the false one. The frame probably reads the extras as booleans with a default of false, in which case this passes at once; that reading still has to be confirmed by running the case. If it fails, the failure points at the frame and not at the test.

A negative check is only worth something if the screen had its chance to appear. The present landing case reads the list straight after the start. That is fine for a positive check, but a screen opened from a posted task would be missed by a check for zero. So the shared landing check idles the main looper before it reads the list. That does not cover an opening delayed by some amount of time, and I accept that for these short cases.

The same check also asserts that the frame is not finishing. A landing screen is meant to lie on top of the main frame, so that going back from it leads there. If the frame closed itself while landing, the user would fall out of the app on the way back. It is one line in a place that every landing case passes through, and it fits the question of what landing does to the frame.

The clicks in the first case have a milder form of the same weakness. The record entry, the local entry and the debug button are clicked in turn, the looper is idled once, and one list is compared: TestActivity, TCVideoChooseActivity, TCVideoRecordTwoActivity, latest first. That comparison does catch a plain swap, because the order would change. It does not show which click opened which screen.

For instance, if the record click opened nothing and the local click opened the recording screen followed by the chooser, the final list would read the same and the assertion would hold. Checked click by click, the record click would yield an empty list where a single TCVideoRecordTwoActivity is expected, and the case would stop there. So I look at the list after each click and require exactly one entry. Here the whole list is the right thing to compare, since a click on one entry should open one screen and nothing else.

This loses nothing from the present assertion. Three lists of one element, taken one after the other, imply the same three screens in the same order with no extras. Since started empties the list every time it is read, anything stray left over from one step shows up in the next one. The check on a single click stays in a small helper that idles and compares, and the click itself stays in the test, so the existing GONE assertion still runs directly after the record click and before any idling.

The panel needs the same treatment for the local entry. Today its visibility is asserted only around the record entry; after the second selectTab(2) and the tvLocal click nobody looks. If the local entry left the panel open over the frame, the case would pass. I assert that the panel is visible again before that click, which also shows that the tab reopens it after it was hidden, and gone right after it.

There is also a spot in the first case where the screens from the start are read and simply thrown away. That is useful evidence going to waste: no landing flag is set there, so neither landing screen belongs in that list. Using the landing check with zero and zero at that point still empties the list for the clicks that follow, and turns the discarded result into an assertion. I do not compare that list with an empty one, for the same reason as before: what else the frame opens on its own is not the subject.

I consider one loop that runs all the flag combinations inside a single test, but separate test methods are better. Each gets its own name in the report, and a failure in one does not hide the others. Each also starts the frame only once, so there is no question of screens from an earlier frame being counted for a later one. The repeated part is just building the intent, which a small helper does from a value and the names of the flags, leaving any flag not named out of the intent entirely.

The rest is bookkeeping. Arrays gives way to Collections among the imports, because the combined list was what called Arrays.asList. The opening comment says that landing flags open the suggestion and invite screens, which understates what is now checked, so it has to mention that each flag opens only its own screen and that none opens without one. The counts carry the full list in their failure messages, so a wrong number shows at once which screens did open.

@@ -5,7 +5,8 @@
  * started intents, keeping only those that name a component. The tests check a single location
  * report and the push-alias broadcast, the plus panel and debug screens, a log file and the
  * back-press toast. They also check that the version dialog appears only when app_versions has an
- * entry, and that landing flags open the suggestion and invite screens.
+ * entry, and that each landing flag opens its own screen, suggestion or invite, once and without
+ * the other. A start with no landing flag, or with the flags set to false, must open neither.
  */
 package com.quavinia.shortvideo.business.main;
 
@@ -38,7 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +81,33 @@
             }
         }
         return out;
+    }
+
+    /** Checks that the frame has opened this one screen, and nothing else, since the last look. */
+    private static void assertOpenedOnly(MainActivity main, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(screen.getName()), started(main));
+    }
+
+    /** Starts the frame with the named landing flags set to the value; a flag not named is left out. */
+    private MainActivity land(boolean value, String... flags) {
+        Intent intent = new Intent();
+        for (String flag : flags) {
+            intent.putExtra(flag, value);
+        }
+        return start(intent);
+    }
+
+    /** Checks how often the frame has opened each landing screen, and that it stays open itself. */
+    private static void assertLanded(MainActivity main, int suggestions, int invites) {
+        // A screen opened from a posted task must be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> screens = started(main);
+        assertEquals("suggestions in " + screens, suggestions,
+                Collections.frequency(screens, JobForPersonSuggestActivity.class.getName()));
+        assertEquals("invites in " + screens, invites,
+                Collections.frequency(screens, ShareActivity.class.getName()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -107,8 +135,9 @@
         }
         assertTrue(alias);
 
-        // Throws away the screens started so far, so only the clicks below are counted.
-        started(main);
+        // No landing flag is set, so neither landing screen may be among those started so far. The
+        // look also throws them away, so only the clicks below are counted.
+        assertLanded(main, 0, 0);
         View panel = main.getNavigationBar().getAddLayout();
         // Tab 2 opens the plus panel instead of a fragment, and choosing an entry hides the panel
         // again.
@@ -116,14 +145,15 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         panel.findViewById(R.id.tvRecord).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // Each click is looked at before the next one, so a screen counts only for its own click.
+        assertOpenedOnly(main, TCVideoRecordTwoActivity.class);
         main.getNavigationBar().selectTab(2);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         panel.findViewById(R.id.tvLocal).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertOpenedOnly(main, TCVideoChooseActivity.class);
         main.findViewById(R.id.tvButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> screens = started(main);
-        // The record entry was clicked first, so it comes last in this latest-first list.
-        assertEquals(Arrays.asList(TestActivity.class.getName(), TCVideoChooseActivity.class.getName(),
-                TCVideoRecordTwoActivity.class.getName()), screens);
+        assertOpenedOnly(main, TestActivity.class);
         String log = "";
         // Every file in the external cache's log folder is read and joined before searching.
         for (File f : new File(app.getExternalCacheDir(), "log").listFiles()) {
@@ -175,12 +205,28 @@
 
     @Test
     public void landingOpensTheSuggestionsAndTheInvite() {
-        Intent intent = new Intent();
-        // Both landing flags are set, and each must open its own screen on start.
-        intent.putExtra("is_suggest_index", true);
-        intent.putExtra("is_invite_index", true);
-        List<String> screens = started(start(intent));
-        assertTrue(screens.contains(ShareActivity.class.getName()));
-        assertTrue(screens.contains(JobForPersonSuggestActivity.class.getName()));
+        // Both landing flags are set, and each must open its own screen on start, just once.
+        assertLanded(land(true, "is_suggest_index", "is_invite_index"), 1, 1);
+    }
+
+    @Test
+    public void landingWithTheSuggestFlagAloneLeavesTheInviteClosed() {
+        assertLanded(land(true, "is_suggest_index"), 1, 0);
+    }
+
+    @Test
+    public void landingWithTheInviteFlagAloneLeavesTheSuggestionsClosed() {
+        assertLanded(land(true, "is_invite_index"), 0, 1);
+    }
+
+    @Test
+    public void startWithoutALandingFlagOpensNeitherScreen() {
+        assertLanded(start(new Intent()), 0, 0);
+    }
+
+    @Test
+    public void landingFlagsSetToFalseOpenNeitherScreen() {
+        // The flags are present here, so it is their value that has to count.
+        assertLanded(land(false, "is_suggest_index", "is_invite_index"), 0, 0);
     }
 }
